`getImageCredit` returns the generic picture credit for almost any number, including numbers for which `getElementImage` has no drawable. Atomic number 7, the value 0, negative numbers and anything above 104 all come back with an attribution for a picture that does not exist. That credits a source for nothing, and it leaves every caller to discard the text itself. A number without a picture should have no credit, so the result should be null there. Numbers that do have a picture must keep the credit, or the null, that they get today, and `getElementImage` must return the same results as before.

`getImageCredit` never asks whether a picture exists. It runs through its `when` cases, then tests for 56, and then returns the generic credit for everything that is not 16. That last test is written as an exclusion, so it accepts every `Int` that nobody thought to name. The KDoc admits as much: it says the generic credit also covers 0, negative numbers and numbers with no drawable. The file header goes further and tells callers to check `getElementImage` first to make up for it.

I treat this as a bug and not as a documented quirk, because a credit only means something next to the picture it describes. `InteractiveImageActivity` fetches both the image id and the credit for the same atomic number, so for 7 it receives a null id together with a non-null attribution. Whether that text ever reaches the screen depends on how the activity handles the null id, which still has to be checked. Either way, the function hands out a false statement and relies on each caller to notice it.

The KDoc of `getElementImage` lists the numbers that end in its `else` branch: 7, 15, 89, 90, 95, 97 to 100, anything below 1 and anything above 104. I could repeat that list inside `getImageCredit` as another case that returns null. I decide against it, because two copies of the same list drift apart as soon as somebody adds a drawable for one of those numbers. Asking `getElementImage` directly keeps a single source of truth. The call is cheap as well, since the lookup is a plain `when` on the number and keeps no state.

The remaining question is where to put the check. I could add it to the final `atomicNumber != 16` condition, which would be enough to stop the generic credit. I prefer a guard at the top of `getImageCredit`, because the rule applies to specific credits as much as to the generic one. If a drawable is ever dropped for a number with its own credit text, a guard at the top withholds that text too, whereas a check at the end would be skipped by the early return. The order of the existing tests after the guard stays as it is.

Take 7 as the first example. Today it matches no case, is not 56 and is not 16, so `getImageCredit(7)` returns the generic credit. With the guard, `getElementImage(7)` is null and `getImageCredit(7)` returns null before the `when` is reached. For 26, which is not among the numbers without a drawable, the guard lets the call through, and the result is the generic credit both before and after.

The relation holds in one direction only, and I want the comments to say so. A null image now implies a null credit, but a null credit does not imply a null image: 56 has a drawable and still gets no credit. I leave that alone, because nothing in the code tells me what attribution would be right for it. The return type is already `String?` and null is already a possible result, so callers compile unchanged and should already be prepared for null.

Several comments become false or incomplete with this behaviour. The header can no longer call the two functions independent, and the KDoc of `getImageCredit` can no longer promise a credit for 0 and negative numbers. `getElementImage` also gains a dependent, so its KDoc should warn that adding a drawable for a new number makes a credit appear for it as well. Whoever does that has to check that the generic text is the right one for the new picture.

A test should pin down the rule itself and not only a few samples: for every number from -1 to 105, a null from `getElementImage` must come with a null from `getImageCredit`. Beside that, I would assert null for 7, 0 and 105, which all get the generic credit today. To guard against withholding too much, I would assert that 26 keeps the generic credit, that 11 and 91 keep their own texts, and that 56 and 16 still give null.

@@ -1,10 +1,10 @@
 /*
  * Maps an atomic number to a bundled drawable resource id and to the credit text for that picture.
  * Both lookups live on the companion and keep no state, so callers use them without an instance.
- * The two functions are independent: getElementImage returns null for numbers with no drawable,
- * while getImageCredit gives a generic credit to almost every number, including ones with no
- * picture, such as 7. A caller that shows a picture should check getElementImage first and treat a
- * null credit as having no attribution.
+ * Credits depend on pictures: getElementImage returns null for numbers with no drawable, and
+ * getImageCredit returns null for those same numbers, such as 7. The reverse does not hold: some
+ * numbers, such as 56, have a picture but a null credit. A caller should therefore decide whether
+ * there is a picture from getElementImage alone, and treat a null credit as having no attribution.
  */
 package app.chem
 
@@ -20,10 +20,19 @@
      */
     companion object ElementImageHelper {
         /**
-         * Checked in order: the when cases first, then 56, then 16, and any other value gets the
-         * generic credit. That includes 0, negative numbers and numbers with no drawable.
+         * Returns the credit for the picture that getElementImage gives for the same number, or
+         * null. Numbers with no drawable never have a credit; that includes 0, negative numbers
+         * and gaps such as 7.
+         *
+         * The rest are checked in order: the when cases first, then 56, then 16, and any other
+         * number gets the generic credit.
          */
         fun getImageCredit(atomicNumber: Int): String? {
+            // A credit belongs to a picture, so without a drawable there is nothing to credit.
+            // This comes first so that it covers the specific credits as well as the generic one.
+            if (getElementImage(atomicNumber) == null) {
+                return null
+            }
             when (atomicNumber) {
                 11 -> return "The original uploader was SampleUploader at English Wikipedia., CC BY-SA 3.0 <https://creativecommons.org/licenses/by-sa/3.0>, via Wikimedia Commons"
                 91 -> return "© European Union, The Actinide Group, Institute for Transuranium Elements (JRC-ITU)"
@@ -38,8 +47,9 @@
             if (atomicNumber == 56) {
                 return null
             }
-            // Example: 26 matches no case, is not 56, and is not 16, so it gets the generic
-            // credit; 16 falls through to the final null.
+            // Only numbers with a drawable get this far, so the generic credit always has a
+            // picture to go with it. Example: 26 matches no case, is not 56, and is not 16, so it
+            // gets the generic credit; 16 falls through to the final null.
             if (atomicNumber != 16) {
                 return "Picture by http://element-photos.example/"
             }
@@ -49,6 +59,10 @@
         /**
          * Returns an R.drawable id or null. Numbers 7, 15, 89, 90, 95, 97 to 100, anything below 1
          * and anything above 104 reach the else branch.
+         *
+         * getImageCredit relies on that null to withhold a credit. Adding a drawable for a new
+         * number therefore also gives it the generic credit, unless getImageCredit has a case for
+         * it, so check that the text is right for the new picture.
          */
         fun getElementImage(atomicNumber: Int): Int? {
             return when (atomicNumber) {
